The potion row tests pin only numerals II and V and a single minutes value, 1:15. Nothing checks III or IV, a seconds part under ten after the minute, or an exact whole minute, so a broken numeral table or unpadded seconds would go unnoticed.

The sort test for potion rows applies strength 1, haste 4 and jump boost 5, then checks "Strength II", "Haste V" and "Jump Boost 6". The first row tells me levels count from zero, and the last tells me numerals stop after V. Two entries in the middle of that range are never drawn by any test, so a typo in either would pass. For time, the test shows that 1200 ticks stays "60s" and 1500 ticks becomes "1:15". Because 15 already has two digits, nothing shows whether 65 seconds prints as "1:05" or "1:5". Nothing shows a whole minute printing as "2:00" either.

For the numerals, I add resistance 2 and night vision 3 to the same command list. That test already reads the row names back and checks they are sorted, so two more rows also strengthen that check: Night Vision and Resistance fall between Jump Boost and Strength. The existing assertDraws call lists its patterns in draw order, as the overlay test does with heart, FPS and XYZ. So I add the new patterns in sorted position: Haste, Jump Boost, Night Vision, Resistance, Strength. Resistance gets 300 ticks, which at 20 ticks a second is 15 s, so I can also check its "15s" beside "Resistance III". The comment listing the levels has to name the two new ones.

The minute formatting is a separate concern from sorting, so it gets its own small test. Slowness at 2400 ticks is 120 s and should read "2:00". Water breathing at 1300 ticks is 65 s and should read "1:05". Today neither value is exercised. Under the new lines, both rows have to match "text \d+ \d+ #AAAAAA" followed by that exact time. Both effects are at level 0, so the names carry no numeral, and I can anchor the name pattern on the newline that follows it.

Effects persist across tests because one client is booted for the class. The extra rows therefore show up in other frames. That is harmless: the overlay and health tests look only for their own lines, and the sort and height checks work for any number of rows. None of the new effects is poison, wither or absorption, so the health colour order is untouched.

@@ -97,10 +97,13 @@
 
     @Test
     void potionRowsSortByNameWithLevelNumeralsAndMinutesAboveSixtySeconds() {
-        // Levels count from zero: strength 1 shows II, haste 4 shows V and jump boost 5 shows a
-        // plain 6. 1200 ticks (60 s) stays in seconds, while 1500 ticks (75 s) becomes 1:15.
-        String frame = Console.run("effect strength 1 1500", "effect haste 4 1200", "effect jump_boost 5 100", "frame");
-        assertDraws(frame, "Haste V\ntext \\d+ \\d+ #AAAAAA 60s", "Jump Boost 6\n", "Strength II\ntext \\d+ \\d+ #AAAAAA 1:15");
+        // Levels count from zero: strength 1 shows II, resistance 2 shows III, night vision 3 shows
+        // IV, haste 4 shows V and jump boost 5 shows a plain 6. 1200 ticks (60 s) stays in seconds,
+        // while 1500 ticks (75 s) becomes 1:15.
+        String frame = Console.run("effect strength 1 1500", "effect haste 4 1200", "effect jump_boost 5 100",
+            "effect resistance 2 300", "effect night_vision 3 300", "frame");
+        assertDraws(frame, "Haste V\ntext \\d+ \\d+ #AAAAAA 60s", "Jump Boost 6\n", "Night Vision IV\n",
+            "Resistance III\ntext \\d+ \\d+ #AAAAAA 15s", "Strength II\ntext \\d+ \\d+ #AAAAAA 1:15");
         Matcher rows = Pattern.compile("text 27 \\d+ #\\w+ (.*)").matcher(frame);
         List<String> names = rows.results().map(row -> row.group(1)).toList();
         // Names are taken from the text drawn at x 27 and must already be in sorted order.
@@ -115,4 +118,12 @@
         // The element's height leaves out the box's extra 4 px.
         assertEquals(18 * icons.size(), SwiftHUDClient.getHudManager().getElement(PotionHUD.class).getHeight());
     }
+
+    @Test
+    void potionMinutesKeepTwoDigitSeconds() {
+        // 2400 ticks (120 s) is a whole two minutes and shows 2:00, while 1300 ticks (65 s) pads its
+        // seconds to 1:05.
+        String frame = Console.run("effect slowness 0 2400", "effect water_breathing 0 1300", "frame");
+        assertDraws(frame, "Slowness\ntext \\d+ \\d+ #AAAAAA 2:00\n", "Water Breathing\ntext \\d+ \\d+ #AAAAAA 1:05\n");
+    }
 }
